The tests can read what is on screen through the visible-text helper, but they cannot act on it. To press a button or pick a row, a test has to know the view's id or walk the hierarchy itself. It also has to remember that the label is often a plain text inside a clickable container. Tests should be able to name a visible text and click it the way a user would. The lookup must follow the same visibility rules as the text listing, so a hidden view is never clicked. When the text is missing, the failure should show what is on screen.

Today `texts` builds a list of strings with a private `collect` walk. The walk stops at any view whose visibility is not `View.VISIBLE`, which drops that view's whole subtree. It adds the text of every `TextView` with non-empty text, parent before children, depth first. The walk keeps only strings and never the views they came from. Because of that, nothing in the helper class can move from "this text is on screen" to "this is the view to press". Tests that want to interact have to do their own lookup. Such lookups probably end up by id, and they skip the visibility rule the assertions rely on.

I want two public helpers. The first, `find(view, text)`, returns the first visible `TextView` under the given root whose text equals the given string, or null. The second, `click(view, text)`, clicks that text as a user would. Both need the same notion of "visible" that `texts` uses. Otherwise a test could assert that a label is absent from `texts` and still click it through some other path. So I make `collect` gather `TextView` objects instead of strings. `texts` then maps them to strings, and `find` scans the same list. That keeps one walk and one set of rules.

`texts` must keep its exact output, since the example runner prints `Host.texts(...)` for list rows and `Host.texts(view).get(0)` for other views. The mapped version adds `getText().toString()` for the same views, in the same order, under the same empty-text filter. Strings are read at the moment `texts` runs, as before, so the result does not change. `collect` is private, so changing its parameter type breaks no other file.

The harder part is where the click goes. A label is often a `TextView` inside a `LinearLayout` row or card that holds the click listener. The text view itself is usually not clickable. Calling `performClick` on the label would then do nothing. So `click` starts at the found `TextView` and walks up through `getParent()` until it reaches a view where `isClickable()` is true. It then calls `performClick()` on that view. Buttons are `TextView`s and are clickable, so a button's own text clicks the button directly. Setting a click listener on a view makes it clickable, so rows wired in code are caught as well.

The walk up must stop somewhere. I stop at the root the test passed in, and also when the parent is not a `View`, such as the view root at the top of a window. If no clickable view turns up by then, `click` throws an `AssertionError` naming the text. Stopping at the root means a clickable ancestor outside the part the test asked about is never pressed by accident. When the text is not found at all, the error includes `texts(view)`. The failure then shows what was actually on screen instead of a bare "not found". `AssertionError` matches the timeout failure in `idleUntil`, so all failures from these helpers look alike to JUnit.

I considered matching with `contains` or ignoring case, but exact equality is what a test author writes when copying a label. It also cannot hit the wrong one of two similar labels. The first match in walk order wins, the same order in which `texts` lists them. A test that sees a duplicate in `texts` can therefore predict which one is clicked. I also considered returning the clicked view or idling the looper after the click. I leave idling to the caller, who already has `idle` and `idleUntil` and knows whether network work follows.

For an example, take a root holding a clickable `LinearLayout` with a listener. Inside it sits a non-clickable `TextView` reading "Search", plus an `INVISIBLE` `TextView` reading "Retry". Today `texts(root)` gives ["Search"], and there is no helper to press anything. With the new helpers `texts(root)` still gives ["Search"]. `find(root, "Retry")` returns null because the invisible view is never collected. `click(root, "Search")` finds the `TextView`, sees it is not clickable, moves to the `LinearLayout`, and calls its listener. `click(root, "Retry")` throws `no visible text "Retry" in [Search]`.

For a second case, take a root that is a plain non-clickable `FrameLayout` with a non-clickable `TextView` "Hello" and no listener anywhere. `click(root, "Hello")` climbs from the text view to the root. It finds the root not clickable and equal to the root passed in, so it fails with `nothing clickable around "Hello"` instead of silently doing nothing.

Tests for the helpers themselves should pin down four things. `texts` output is unchanged for a nested layout with gone and empty views. `find` ignores views under an invisible parent. `click` reaches the clickable ancestor and never goes above the given root. The missing-text error lists the visible texts. The header comment of the class describes what the helpers offer, so it needs a sentence about the new lookup and click. The comment on `collect` must also say that it now gathers views rather than strings.

@@ -4,7 +4,8 @@
  * test class shares. `stopServer()` clears that field, so a later `server()` call starts a fresh
  * stub. `signIn` and `setVipLevel` write into the named preferences with `commit()`, so the values
  * are on disk before an activity is built. `idleUntil` and `idle` pump the main looper while
- * background network work finishes, and `texts` gathers visible text for assertions.
+ * background network work finishes, and `texts` gathers visible text for assertions. `find` and
+ * `click` locate a visible text by the same rules and act on it, so a test presses what it sees.
  */
 package com.example.kun.kxxfind;
 
@@ -104,21 +105,58 @@
 
     /** the texts of all visible TextViews under the view, in order */
     public static List<String> texts(View view) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(view, views);
         List<String> out = new ArrayList<String>();
-        collect(view, out);
+        for (TextView textView : views) {
+            out.add(textView.getText().toString());
+        }
         return out;
+    }
+
+    /** the first visible TextView under the view whose text equals the given text, or null */
+    public static TextView find(View view, String text) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(view, views);
+        for (TextView textView : views) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks a visible text like a user would: the click goes to the nearest clickable view,
+     * starting at the TextView itself and going up through its parents, never above `view`. Fails
+     * with the texts on screen when the text is missing, or when nothing around it takes clicks.
+     */
+    public static void click(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no visible text \"" + text + "\" in " + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            if (target == view || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /**
      * A view that is `INVISIBLE` or `GONE` drops its whole subtree. The walk is depth-first, with
-     * a parent's text before its children's, and empty `TextView`s are skipped.
+     * a parent's text before its children's, and empty `TextView`s are skipped. The views
+     * themselves are gathered, so `texts` and `find` see exactly the same ones.
      */
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
